The credential import tests claim more than they check. The first test says `isidentity` comes from the credential type "rather than from the row", but its rows carry no `isidentity`, so a service that copied the row's value would still pass. The same holds for the number-format check on the bad identity card. The accepted passport's message is never checked, and a missing saved row shows up as an index error. The "existing major credential" rule is only ever exercised together with a number clash. The tests should pin each of these behaviours down on its own.

The first test, `credentialsAreSavedWithIdentityAndMajorFlags`, builds an identity card row and a passport row for E001. It runs them and then reads back `isidentity` and `ismajor` from the stored records. The comment above the `isidentity` assertion says the value is "taken from the credential type rather than from the row". Neither `row(...)` call passes an `isidentity` value, though. A service that copied the field straight from the import row would store an empty value for both. A service that derived it from the type would store "1" and "0". Those outcomes do differ, but a service that simply fell back to the type only when the row was silent would pass just as well. The assertion does not prove the rule its comment states.

The fix is to give each row the opposite of what its type says. The identity card row, with type 1010, carries `"isidentity", "0"`. The passport row carries `"isidentity", "1"`. With the current expectations unchanged, "1" for the saved identity card and "0" for the saved passport, a service that trusted the row would now fail both checks. This sharpens the case without loosening any assertion. I only extend the comment so it says the row claimed the opposite.

Take the identity card row as an example. Today the row holds no `isidentity`, and a service that takes the row's value when present and the type's otherwise stores "1". The test passes whichever way the service works. With `"isidentity", "0"` on the row, that same service would store "0". The check `assertEquals("1", savedIdCard.getString("isidentity"))` then fails, which is exactly the regression the comment warns about.

The same gap exists in `datesFormatClashesAndMajorRulesRejectRows`. The bad identity card row expects "证件号码格式不正确。" because its type 1010 is an identity type. Nothing on the row distinguishes "the type is an identity type" from "the row says it is an identity credential". I add `"isidentity", "0"` to that row as well, with a short comment. The expected message stays exactly as it is, birthday then validity then number format. The format check must then follow the credential type even when the row disagrees.

Back in the first test, only `message(service, idCard)` is asserted to be null. The passport row's message is never looked at. The test would pass if the passport row got a message but was somehow still written. I add `assertNull(message(service, pass))` and a count of two stored credentials. The setup stores no `hrpi_percre` records before this test, so two is exactly the two rows.

Both lookups in the first test use `StoreRecords.find(...)[0]`. If a row was not saved, that throws an `ArrayIndexOutOfBoundsException`, which says nothing about which credential is missing. If a row was saved twice, the test silently reads the first copy. I replace these with a small private helper, `savedCredential(number)`. It runs the same `find` with the same `QFilter("number", "=", number)` and asserts through JUnit's three-argument `assertEquals` that exactly one record matches. The message names the number, and then it returns that record. This is better than wrapping each call site in its own length assertion, because both lookups share the same need. It also keeps the reads to one line each. The helper uses only `StoreRecords.find`, `QFilter` and `assertEquals`, which the file already imports, so no import changes.

The second test's `stored` row expects two messages together: "系统中已存在相同的证件信息。" and "该员工在系统中已存在主证件。". Its own comment admits the row both clashes with P999 and adds a second major credential for E001. Since the two causes always come together, the suite cannot tell whether the "already has a major credential" message is produced by the stored major or as a by-product of the clash. No other case covers the rule that a stored major credential blocks a new major row, so it is never isolated.

I add a separate test for that rule. E003 gets a stored major passport P500 that is current and has `datastatus` "1", saved the same way as P999 in the second test. The batch then brings three rows. P501 is a major passport for E003 that clashes with nothing. P502 is a non-major passport for E003. P600 is a major passport for a new employee E004, who has nothing stored. The expected outcome is as follows. P501 gets only "该员工在系统中已存在主证件。\n", with no clash message because its number differs. P502 gets no message, because a non-major credential next to a stored major one is allowed. P600 gets no message, because the stored major belongs to E003 and the rule is per employee.

Within the batch, each of E003 and E004 has at most one major row. The "员工应有且只有一个主证件。" rule from the second test therefore should not fire here. That matches the second test, where E001 has only one major row in the batch and gets no such message, and the third test, where E106 has no major row at all and gets only the clash message.

The new test also pins down the per-row failure promised in the file's header comment: "any failed row is left unsaved". The existing cases only show a batch where every row fails, or every row succeeds. Here one row fails next to accepted ones. The store should then hold three credentials: P500, P502 and P600. A lookup of P501 should find nothing. P502 should be readable through `savedCredential` with `ismajor` "0". If the service rolled back the whole batch, or saved the failed row, the count would differ.

I also amend the comment on the `stored` row in the second test. It now points to the new test as the place where the major rule is checked on its own. The existing expected messages and the final count of one stay untouched. I place the new test right before `anEmployedRowClashesWithAStoredEmployedHolderOutsideTheBatch`, next to the other rejection cases, and the helper at the end of the class.

Nothing here changes what callers of the service see, since this is a test file. Every existing assertion keeps its expected value. The changes only feed rows that would expose a service trusting the row's `isidentity`, assert more outcomes, and report a missing or duplicated credential clearly. The remaining risk is that `row(...)` may not accept `isidentity` as a field of `hrpi_percre`. That is probably fine, since the saved records expose `getString("isidentity")` and so the entity carries the field.

@@ -58,18 +58,24 @@
     void credentialsAreSavedWithIdentityAndMajorFlags() {
         employee("E001", 1L, employedStatus);
         HRPIPercreNewInitService service = service(new HRPIPercreNewInitService(), "hrpi_percre");
-        DynamicObject idCard = row("hrpi_percre", "E001", "number", "110105199003071239", "credentialstype", 1010L, "ismajor", "1");
-        DynamicObject pass = row("hrpi_percre", "E001", "number", "P123", "credentialstype", passport, "ismajor", "0");
+        // Each row claims the opposite isidentity of its credential type, so the saved value only
+        // matches the type if the service ignores the row's own value.
+        DynamicObject idCard = row("hrpi_percre", "E001", "number", "110105199003071239", "credentialstype", 1010L, "ismajor", "1",
+            "isidentity", "0");
+        DynamicObject pass = row("hrpi_percre", "E001", "number", "P123", "credentialstype", passport, "ismajor", "0",
+            "isidentity", "1");
 
         assertTrue(run(service, batch(Arrays.asList(idCard, pass), idCard, pass)));
 
         assertNull(message(service, idCard));
-        DynamicObject savedIdCard = StoreRecords.find("hrpi_percre", new QFilter("number", "=", "110105199003071239"))[0];
+        assertNull(message(service, pass));
+        assertEquals(2, StoreRecords.find("hrpi_percre").length);
+        DynamicObject savedIdCard = savedCredential("110105199003071239");
         // isidentity is stored as the text "1" or "0", taken from the credential type rather than
-        // from the row.
+        // from the row, which said the opposite.
         assertEquals("1", savedIdCard.getString("isidentity"));
         assertEquals("1", savedIdCard.getString("ismajor"));
-        DynamicObject savedPass = StoreRecords.find("hrpi_percre", new QFilter("number", "=", "P123"))[0];
+        DynamicObject savedPass = savedCredential("P123");
         assertEquals("0", savedPass.getString("isidentity"));
         assertEquals("0", savedPass.getString("ismajor"));
     }
@@ -84,8 +90,11 @@
         HRPIPercreNewInitService service = service(new HRPIPercreNewInitService(), "hrpi_percre");
         // One day ahead of now, so the birthday lies in the future.
         Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
+        // The row claims not to be an identity credential, but the number-format check follows
+        // credential type 1010.
         DynamicObject badIdCard = row("hrpi_percre", "E001", "number", "110105199003071238", "credentialstype", 1010L, "ismajor", "0",
-            "birthday", tomorrow, "issuedate", date("2022-01-01"), "expirationdate", date("2022-01-01"));
+            "birthday", tomorrow, "issuedate", date("2022-01-01"), "expirationdate", date("2022-01-01"),
+            "isidentity", "0");
         DynamicObject stored = row("hrpi_percre", "E001", "number", "P999", "credentialstype", passport, "ismajor", "1");
         DynamicObject major1 = row("hrpi_percre", "E002", "number", "P1", "credentialstype", passport, "ismajor", "1");
         DynamicObject major2 = row("hrpi_percre", "E002", "number", "P2", "credentialstype", passport, "ismajor", "1");
@@ -95,13 +104,40 @@
         // Messages appear as birthday, then validity, then number format.
         assertEquals("出生日期应早于当前日期。\n证件有效期至应晚于证件签发日期。\n证件号码格式不正确。\n", message(service, badIdCard));
         // The row clashes with P999 in both number and type, and also adds a second major
-        // credential for E001.
+        // credential for E001. The major rule on its own is checked in
+        // aStoredMajorCredentialRejectsOnlyNewMajorRows.
         assertEquals("系统中已存在相同的证件信息。\n该员工在系统中已存在主证件。\n", message(service, stored));
         assertEquals("员工应有且只有一个主证件。\n", message(service, major1));
         // Both major rows of E002 are rejected, not just the second one.
         assertEquals("员工应有且只有一个主证件。\n", message(service, major2));
         // Only the credential stored in the setup remains, because all four rows failed.
         assertEquals(1, StoreRecords.find("hrpi_percre").length);
+    }
+
+    @Test
+    void aStoredMajorCredentialRejectsOnlyNewMajorRows() {
+        long personId = employee("E003", 3L, employedStatus);
+        employee("E004", 4L, employedStatus);
+        // E003 already has a stored major passport with number P500.
+        StoreRecords.save("hrpi_percre", "person", personId, "number", "P500", "credentialstype", passport, "ismajor", "1",
+            "iscurrentversion", true, "datastatus", "1");
+        HRPIPercreNewInitService service = service(new HRPIPercreNewInitService(), "hrpi_percre");
+        // None of these rows clashes with P500, so only the major rule can reject them.
+        DynamicObject secondMajor = row("hrpi_percre", "E003", "number", "P501", "credentialstype", passport, "ismajor", "1");
+        DynamicObject minor = row("hrpi_percre", "E003", "number", "P502", "credentialstype", passport, "ismajor", "0");
+        DynamicObject otherMajor = row("hrpi_percre", "E004", "number", "P600", "credentialstype", passport, "ismajor", "1");
+
+        assertTrue(run(service, batch(Arrays.asList(secondMajor, minor, otherMajor), secondMajor, minor, otherMajor)));
+
+        assertEquals("该员工在系统中已存在主证件。\n", message(service, secondMajor));
+        assertNull(message(service, minor));
+        // The stored major of E003 does not affect another employee.
+        assertNull(message(service, otherMajor));
+        // The failed row is left unsaved while the accepted rows are stored next to P500.
+        assertEquals(3, StoreRecords.find("hrpi_percre").length);
+        assertEquals(0, StoreRecords.find("hrpi_percre", new QFilter("number", "=", "P501")).length);
+        assertEquals("0", savedCredential("P502").getString("ismajor"));
+        assertEquals("1", savedCredential("P600").getString("ismajor"));
     }
 
     @Test
@@ -120,4 +156,14 @@
         assertEquals("系统中已存在相同的证件信息。\n", message(service, sameCard));
         assertEquals(1, StoreRecords.find("hrpi_percre").length);
     }
+
+    /**
+     * Returns the only stored credential with the given number, failing clearly when the row was
+     * not saved or was saved more than once.
+     */
+    private static DynamicObject savedCredential(String number) {
+        DynamicObject[] found = StoreRecords.find("hrpi_percre", new QFilter("number", "=", number));
+        assertEquals(1, found.length, "stored credentials numbered " + number);
+        return found[0];
+    }
 }
